The enrollment list shows the owner of a Yue each enrollee's telephone number, but the number is plain text. To reach someone, the owner has to copy or retype it into the dialer by hand. The owner should be able to tap the number and land in the phone's dialer with it filled in, ready to confirm. Nothing should change for anyone who is not the owner, since they only see the mask. A row without a number, and a reused row, must never dial someone else. If the device has no dialer, tapping should do nothing rather than crash.

Today `getView` decides everything from `yue.isOwner`. For the owner it writes `item.telephone` and `item.name` into the two text views. For everyone else it writes the fixed six-asterisk mask into both. Either way the telephone view is passive: nothing is attached to it. The one view that exists to help the owner contact people therefore cannot be used to contact them. That is the gap this work fills.

I will make the telephone view tappable only in the owner branch and only when there is a real number. Tapping it starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer. The owner still confirms the call there, and the app needs no call permission, so nothing in the manifest or permission flow changes. `ACTION_CALL` would place a call immediately from one stray tap on a list row, which is the wrong default here.

The adapter recycles rows, and its existing comments already worry about this for the date, the user name and the avatar. A click listener is state on the view in the same way. If a recycled owner row were rebound without resetting its listener, tapping it could dial the previous enrollee. Each bind must therefore decide the listener afresh.

To get that, I put the decision into one small helper called from both branches. The owner branch passes the enrollee's number. The masked branch passes null. The helper clears the listener whenever there is nothing to dial. Clearing needs two calls. `setOnClickListener(null)` removes the callback, but the view stays clickable, because setting a listener earlier made it so. The helper therefore also calls `setClickable(false)`, so an inert telephone view does not swallow touches meant for the row.

A number counts as missing when it is null or blank after trimming. For the owner, `item.telephone` could be null or empty on some enrollments, and dialing "tel:" with nothing after it is pointless. The masked branch never dials anything: a masked row cannot reveal the number through the dialer, because the real value never reaches the listener.

The dial itself goes into a second helper. The number is trimmed and passed through `Uri.encode` before `Uri.parse("tel:" + ...)`. Characters such as `#` would otherwise be read as URI syntax and cut the number short. `Uri.encode` leaves them as escapes, and the dialer decodes them. Take a number like "138 0000 0000". Today the owner sees exactly that text and tapping does nothing. With the change, the tap opens the dialer showing 138 0000 0000. For a non-owner the row still reads "******", and tapping still does nothing.

Two more edge cases matter. A device may have no dialer at all, for example a tablet without telephony. Starting the intent would then throw `ActivityNotFoundException`, so I catch it and do nothing, as the task asks. I prefer this to checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that lookup return null even when a dialer exists. Starting an activity from a context that is not an `Activity` also requires `FLAG_ACTIVITY_NEW_TASK`. The activity constructs the adapter with `this`, so the flag normally is not needed. I still add it when `context` is not an `Activity`, so the helper stays correct if the adapter is ever built with an application context.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order of the Android imports. The file header and the comment on the `yue` field describe what `isOwner` controls, so both get a sentence saying it now also governs whether the telephone can be tapped. Otherwise those comments would be incomplete. The constructor signature does not change, so the existing `new YueEnrollListAdapter(this, enrolls, yue)` call compiles and behaves as before apart from the new tap.

One interaction is worth checking: a clickable child inside a `ListView` row takes the touch for its own area. If the activity probably registers an item click on the list, a tap exactly on an owner's telephone text will open the dialer instead of firing that item click. The rest of the row still behaves as before. For non-owners and for rows without a number, the view is not clickable, so their taps reach the row unchanged. That trade-off seems right for a field whose whole purpose is contact.

A test should pin down four behaviours. An owner row with a number has a listener whose click starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A non-owner row is not clickable and has no listener. An owner row with a null or blank telephone is likewise inert. A view first bound as an owner row with a number and then rebound to an enrollee without one, or with `isOwner` false, ends up inert rather than keeping the old callback. A further check should start the click with no activity able to handle the intent and confirm that nothing is thrown.

@@ -1,11 +1,16 @@
 /*
  * Lists the people enrolled in a Yue, each row with the enrollee's name, telephone and enrollment
  * date and the linked user's avatar and name. The one Yue given at construction decides, for every
- * row alike, whether the name and telephone are shown or masked.
+ * row alike, whether the name and telephone are shown or masked. When they are shown, tapping a
+ * telephone opens the dialer with that number filled in.
  */
 package cn.garrolix.sunny.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
     private List<YueEnroll> items;
     /**
      * Read on every bind, where its isOwner flag picks between the real contact details and a
-     * mask.
+     * mask, and whether the telephone can be tapped to dial it.
      */
     private Yue yue;
 
@@ -67,10 +72,13 @@
         if(yue.isOwner) {
             telephone.setText(item.telephone);
             name.setText(item.name);
+            bindDial(telephone, item.telephone);
         }else{
             // The mask has a fixed length, so it gives no hint of how long the real value is.
             telephone.setText("******");
             name.setText("******");
+            // A masked telephone never dials, so the real number never reaches a listener.
+            bindDial(telephone, null);
         }
 
         // The date is set on every bind, so it replaces a recycled row's date.
@@ -96,4 +104,39 @@
         }
         return view;
     }
+
+    /**
+     * Makes the telephone view open the dialer with the given number, or makes it inert when
+     * there is no number to dial. Called on every bind, so a recycled row never keeps the
+     * listener of the enrollee it showed before.
+     */
+    private void bindDial(TextView telephone, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            telephone.setOnClickListener(null);
+            telephone.setClickable(false);
+            return;
+        }
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so the owner still confirms it
+     * there and no call permission is needed. Does nothing when no app can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
